The analytics tests leave gaps around the events they check. The trail map test stops polling as soon as the first event arrives, so a second, late TrailViewed event would slip past the single-event assertion. The quiz helper only looks at events after the final answer, so a result logged too early goes unnoticed. Quiz results are never checked against the Answers log, although the trail test name promises coverage of every service. A quiz with no right answers is also untested. The tests should catch duplicates, early results and missing Answers entries, and cover the all-wrong quiz.

The trail test builds OnlineMapActivity from a wt://trail/trail-coast intent and then polls. The loop runs while i is below 50 and mEvents is empty, idling the main looper and sleeping 20 ms each round. As soon as one event lands the loop ends, and the test asserts that mEvents equals a singleton list holding TrailViewed for trail-coast. The loop exists because the event arrives asynchronously, but it also hides a second delivery. If the map screen logged TrailViewed twice, say once on setup and again when its content finishes loading, the second event would probably arrive after the loop has already stopped. The singleton assertion would then pass even though the behaviour is wrong.

I want the wait to go on for a short settle period after the first event. Pasting a second loop next to the first would be the obvious route, but two nearly identical loops are noisy. Instead I move the polling into one private helper. It takes a number of rounds and a flag saying whether to stop early once an event has arrived. The trail test calls it twice: up to 50 rounds that stop at the first event, exactly as today, then 10 rounds that do not stop early. The extra 10 rounds at 20 ms add about 200 ms to a passing run, which is cheap. The first wait keeps its bound of 50 rounds, so a failing run takes no longer than before to report a missing event.

Take the example of a screen that logs TrailViewed once during setup and once more a few looper rounds later. Today the loop sees the first event on some round, exits, the list holds one element, and the test passes. With the settle rounds the second event arrives during the idles that follow, mEvents holds two equal elements, and the singleton comparison fails. That is the sharpening I want. A screen that logs once behaves the same under both versions.

The quiz helper finish writes a metadata.json of yes/no questions under Quizzes/<id>/en in the storage folder. It builds QuizActivity, clears mEvents after setup and then clicks btnQuestion1 for the first right questions and btnQuestion2 for the rest. It returns a copy of whatever was logged. Only the final list is compared. A quiz that logged its result after, say, the second answer would still produce the same final list, so nothing checks that the result waits until the quiz is over.

The existing comment explains why the result has to come at the end. Four questions with two right gives QuizHalfQuestionsCorrect and not QuizTwoOrMoreQuestionsCorrect, so the outcome depends on the whole quiz. I make finish assert after every answer except the last that mEvents is still empty. The failure message names the quiz id and the events seen. Because this check sits inside the helper, every quiz in every test gets it without repeating the assertion. For the "five" quiz with two right, the check runs after answers one to four and must find nothing. After the fifth answer the list must hold only QuizTwoOrMoreQuestionsCorrect for five.

For that emptiness check to mean anything, any work posted to the main looper by a click has to have run. Today the clicks are followed by no idling at all. If the current assertions pass, the result is probably logged synchronously from the click handler. Still, an emptiness check that passes only because a posted task has not run yet would be worthless. So I idle the main looper once after each click. If logging is synchronous, this changes nothing for the existing expectations. If it is posted, the check now sees it, and so does the final list.

The trail test's name says TrailViewed reaches every service. It verifies that by also finding "logCustom: TrailViewed {ContentID=trail-coast}" among the Answers log lines. The quiz events have no such check. I add a test that runs two quizzes in turn. First it finishes "one", four questions with one right, which logs nothing; no Answers line may then mention ContentID=one. Then it finishes "four" with two right, expects QuizHalfQuestionsCorrect for four from finish, and looks for "logCustom: QuizHalfQuestionsCorrect {ContentID=four}" in the Answers log. The message format follows the one the trail test already relies on for an event with a name, a content id and null as its third argument. The Answers service is probably registered by the application itself, since the trail test finds its lines without adding it. That is worth confirming when the test first runs.

I considered asserting on the Answers log directly inside finish, so that every existing quiz case would also cover it. I decided against it. finish returns the events so that the caller states the expectation. Building a log-line expectation inside the helper would duplicate what the caller already says and make the helper harder to read. A dedicated test keeps the cross-service claim in one named place.

The last gap is the quiz with no right answers. The existing cases cover a share below half with two right, exactly half, and a single right answer that logs nothing. With zero right, neither "two or more" nor "half" can hold, so the expected list is empty. I add finish("none", 3, 0) to the existing test, using an odd count so exactly half is impossible, and extend the comment above the assertions to cover it. Each call uses its own id, so the quizzes written to storage do not collide. The new test's "one" and "four" also run in a separate test, so they do not collide with the existing ones.

The new assertFalse call needs a static import from org.junit.Assert next to the existing ones. Nothing outside this test class calls into it, so the helper's new signature and the extra test affect no other code. The doc comment on finish has to mention the new check that nothing is logged before the last answer. The comment in the trail test has to describe both waits instead of the single 50-round one.

@@ -30,6 +30,7 @@
 
 import static java.util.Collections.singletonList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,11 +55,10 @@
         mEvents.clear();
         Robolectric.buildActivity(OnlineMapActivity.class,
                 IntentBuilderKt.buildIntentFromUrl(mApp, new URI("wt://trail/trail-coast"))).setup();
-        // Waits up to 50 rounds of 20 ms for the first event.
-        for (int i = 0; i < 50 && mEvents.isEmpty(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        // Waits up to 50 rounds of 20 ms for the first event, then 10 more rounds so that a late
+        // duplicate would also be caught by the comparison below.
+        idle(50, true);
+        idle(10, false);
         assertEquals(singletonList(new AnalyticsEvent("TrailViewed", "trail-coast", null)), mEvents);
         assertTrue(ShadowLog.getLogsForTag("Answers").stream()
                 .anyMatch(item -> item.msg.equals("logCustom: TrailViewed {ContentID=trail-coast}")));
@@ -67,13 +67,30 @@
     @Test
     public void quizResultDependsOnTheShareOfRightAnswers() throws Exception {
         // Five questions with two right logs QuizTwoOrMoreQuestionsCorrect; four with two right,
-        // exactly half, logs QuizHalfQuestionsCorrect; four with one right logs nothing.
+        // exactly half, logs QuizHalfQuestionsCorrect; four with one right logs nothing, and so
+        // does three with none right.
         assertEquals(singletonList(new AnalyticsEvent("QuizTwoOrMoreQuestionsCorrect", "five", null)), finish("five", 5, 2));
         assertEquals(singletonList(new AnalyticsEvent("QuizHalfQuestionsCorrect", "four", null)), finish("four", 4, 2));
         assertEquals(Collections.emptyList(), finish("one", 4, 1));
+        assertEquals(Collections.emptyList(), finish("none", 3, 0));
     }
 
-    /** Answers a quiz of yes/no questions, the first `right` of them rightly; returns the events logged. */
+    @Test
+    public void quizResultReachesEveryService() throws Exception {
+        // A quiz that logs nothing leaves no line in the Answers log either.
+        finish("one", 4, 1);
+        assertFalse(ShadowLog.getLogsForTag("Answers").stream()
+                .anyMatch(item -> item.msg.contains("ContentID=one")));
+        // A quiz that logs an event reaches Answers as well as the service added in addService.
+        assertEquals(singletonList(new AnalyticsEvent("QuizHalfQuestionsCorrect", "four", null)), finish("four", 4, 2));
+        assertTrue(ShadowLog.getLogsForTag("Answers").stream()
+                .anyMatch(item -> item.msg.equals("logCustom: QuizHalfQuestionsCorrect {ContentID=four}")));
+    }
+
+    /**
+     * Answers a quiz of yes/no questions, the first `right` of them rightly; checks that nothing is
+     * logged before the last answer and returns the events logged.
+     */
     private List<AnalyticsEvent> finish(String id, int questions, int right) throws Exception {
         StringBuilder json = new StringBuilder("{'title':'Q','questions':[");
         for (int i = 0; i < questions; i++) {
@@ -91,8 +108,24 @@
         mEvents.clear();
         for (int i = 0; i < questions; i++) {
             quiz.findViewById(i < right ? R.id.btnQuestion1 : R.id.btnQuestion2).performClick();
+            // Runs anything the click posted, so an early result cannot hide in the queue.
+            shadowOf(Looper.getMainLooper()).idle();
+            if (i < questions - 1) {
+                assertTrue("Logged before the last answer of " + id + ": " + mEvents, mEvents.isEmpty());
+            }
         }
         // Returns a copy, because mEvents is cleared on the next call.
         return new ArrayList<>(mEvents);
     }
+
+    /**
+     * Idles the main looper for up to `rounds` rounds of 20 ms; if `untilEvent` is set, stops as
+     * soon as any event has been logged.
+     */
+    private void idle(int rounds, boolean untilEvent) throws InterruptedException {
+        for (int i = 0; i < rounds && !(untilEvent && !mEvents.isEmpty()); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
 }
